The contact picker shows every phone-number row on the device in one long list sorted by name. The only way to find a contact is to scroll, which is slow with a large address book, more so because a contact with several numbers shows up once per number. The adapter should let the screen narrow the list to contacts whose name or number contains typed text. Names should match regardless of case, and numbers regardless of spaces, dashes or brackets. Picks made before narrowing must survive it, and the empty text should appear when nothing matches.

The adapter loads every row of the phone data table once, in `loadContacts`, into the `contacts` list. That list does double duty: it is the device's full set of numbers and also exactly what the RecyclerView shows. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)`, and the click listener looks up `contacts.get(holder.getAdapterPosition())`. Because one list serves both purposes, nothing can show fewer rows than the device has without throwing away loaded contacts. That is why the picker cannot offer a search today.

Selection is kept apart from the list in `selectedContacts`, a public list that the activity passes on as the "contact_array" extra. This makes a filter easy to add safely. Selection is tracked by object, not by position. The bind code checks `selectedContacts.contains(contact)`, and the click toggles with `remove` and `add`. So if the visible rows become a subset of the same `TransferInfo` instances, a contact picked before narrowing still shows its overlay when it appears again, and it still goes out with the result even while it is filtered out of view.

I will keep `contacts` as the complete, loaded-once list and add a second list, `shownContacts`, that holds the rows currently on screen. The constructor fills it with everything right after loading, so a screen that never filters looks exactly as it does now. Every read that concerns display moves to `shownContacts`: the count, the bind and the click lookup. The empty-text check in the constructor still looks at `contacts`. At that point the two lists have the same size, and the check means "the device has nothing", which is still correct.

Another option is to re-run the provider query with a selection clause on `DISPLAY_NAME` and `NUMBER` each time the query changes. That would mean a content resolver round trip on every keystroke. It also could not easily match numbers while ignoring their formatting, because the provider stores `NUMBER` as the user typed it. The whole table is already in memory and already sorted by the provider's `ASC` ordering, so filtering in memory is cheaper. Since the walk runs over `contacts` in order, the result keeps the alphabetical order without any extra sorting.

The public entry point is `filter(String query)`. The activity does not call it yet; it can wire it to a search field later. Nothing the activity uses today changes: the constructor signature, `selectedContacts` and its contents all stay as they are. A null or blank query, after trimming, restores the full list, so clearing the search box brings everything back. Otherwise each contact is tested and the matches are copied into `shownContacts`, then `notifyDataSetChanged` is called. I use a full refresh instead of fine-grained notifications because the shown set can change arbitrarily between two queries, and computing minimal diffs would add more code than this list needs.

Matching has two parts. The name is compared with `contains` after lowercasing both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The number is compared on digits only. A small `digitsOf` helper keeps only the characters for which `Character.isDigit` is true, and it runs on both the query and the stored number. Without this, a stored "(555) 123-4567" would not match someone typing "5551234", which is probably how users search for a number.

Two examples. With the query "ann" and a contact named "Joanne" whose number is "+1 555 0100", the lowercased name "joanne" contains "ann", so the row is shown. Today the same row sits in the full list with no way to isolate it. With the query "555 12" and a contact "Bob" whose number is "(555) 123-4567", the name fails, but the query's digits "55512" are contained in the number's digits "5551234567", so Bob is shown. A contact whose number is "555-9999" has digits "5559999", which do not contain "55512", so it is hidden.

There are edge cases in matching. `DISPLAY_NAME` and `NUMBER` can be null in the provider, and `loadContacts` stores whatever the cursor returns, so `matches` checks each for null before use. A query made only of letters yields an empty digit string. An empty string is contained in every string, so without care every contact would match on its number. The helper therefore skips the number test when `digitQuery` is empty. A query such as "+" has no digits, so it matches only names that contain a "+", which seems right. A leading "+" in a query like "+44" reduces to "44" and is matched against the digits of the number.

When a filter matches nothing, the screen should say so instead of showing a blank list. The constructor already reaches `((ContactPickerActivity) context).emptyText` for the no-contacts case, so `filter` uses the same view. It shows the text when `shownContacts` is empty and hides it otherwise. Hiding it matters: without that, one empty search would leave the text on screen after the query is widened again. The text probably reads as a "no contacts" message, which fits an empty result well enough.

The click listener needs one more change because rows can now be refreshed under a live holder. After `notifyDataSetChanged`, a tap that lands before the next layout can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Indexing `shownContacts` with -1 would throw. The listener returns early in that case. Before filtering existed, the list never changed after construction, so this could not happen; now it can, and the guard belongs to the feature.

Some comments have to change so they stay true. The file header says selection lives only in `selectedContacts` and that the empty text shows when nothing loads. I extend it to say that a filter narrows the shown rows without touching the selection and that the empty text also covers a filter with no matches. The bind comment says the added objects are the same instances held in `contacts`. They are also the instances in `shownContacts`, and that shared identity is what keeps the overlay correct after a filter, so I reword the comment to say so. The field comment on `contacts` stays accurate, and the new field gets its own comment.

A test should pin down several behaviours. A fresh adapter shows the same count as the loaded rows. `filter("ann")` keeps only names containing "ann" regardless of case. `filter("555 12")` matches formatted numbers by digits. A letters-only query does not match on numbers. `filter("")` and `filter(null)` restore every row in the original order. A contact selected before filtering stays in `selectedContacts` and shows its overlay after the filter is cleared. It should also check that the empty text turns visible for a query with no matches and hidden again when the query is widened.

The adapter still lists a contact once per phone number, and a filter on the name will show all of that contact's rows together. That seems right for search, since the user picks among the numbers. Merging rows per contact would change what the activity sends as "contact_array", so it stays out of this feature.

@@ -3,8 +3,9 @@
  * into TransferInfo objects, and shows each with its name and number. Selection lives only in
  * selectedContacts, which the activity reads; a tap adds or removes the contact object and flips
  * the row's overlay. Because the query runs over phone rows, a contact with several numbers
- * appears once per number. The context must be a ContactPickerActivity, whose empty text is shown
- * when nothing loads.
+ * appears once per number. A filter can narrow the shown rows to those whose name or number
+ * contains a query, without touching the selection. The context must be a ContactPickerActivity,
+ * whose empty text is shown when nothing loads or when nothing matches the filter.
  */
 package app.picker.adapter;
 
@@ -26,6 +27,7 @@
 import app.state.TransferInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone's contacts and tracks which ones the user picks. A contact travels as a
@@ -36,11 +38,13 @@
 
     private Context context;
     private ArrayList<TransferInfo> contacts = new ArrayList<>(); // all contacts on the device
+    private ArrayList<TransferInfo> shownContacts = new ArrayList<>(); // the contacts matching the filter
     public ArrayList<TransferInfo> selectedContacts = new ArrayList<>(); // the contacts picked
 
     public ContactPickerAdapter(Context context) {
         this.context = context;
         loadContacts();
+        shownContacts.addAll(contacts);
         if (contacts.size() == 0) {
             ((ContactPickerActivity) context).emptyText.setVisibility(View.VISIBLE);
         }
@@ -68,25 +72,76 @@
         cursor.close();
     }
 
+    /**
+     * Narrows the list to the contacts whose name or number contains the query. The name is
+     * matched ignoring case; the number is matched on its digits alone, so "555 12" finds
+     * "(555) 123-4567". A null or blank query shows every contact again. The selection is kept,
+     * so a contact picked before narrowing stays picked, and shows so when it is listed again.
+     */
+    public void filter(String query) {
+        shownContacts.clear();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownContacts.addAll(contacts);
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(trimmed);
+            for (TransferInfo contact : contacts) {
+                if (matches(contact, lowerQuery, digitQuery)) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        ((ContactPickerActivity) context).emptyText.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TransferInfo contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits would be contained in every number, so it only matches names.
+        String number = contact.getPhoneNumber();
+        return number != null && !digitQuery.isEmpty() && digitsOf(number).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        TransferInfo contact = contacts.get(position);
+        TransferInfo contact = shownContacts.get(position);
         holder.iconView.setImageResource(R.drawable.ic_contact);
         holder.nameView.setText(contact.getName());
         holder.phoneView.setText(contact.getPhoneNumber());
         // contains and remove compare with TransferInfo.equals. The objects added here are the
-        // same instances held in contacts, so a selected contact is matched again on later binds.
+        // same instances held in contacts and shownContacts, so a selected contact is matched
+        // again on later binds, also after a filter hid and showed it again.
         holder.selectedOverlay.setVisibility(selectedContacts.contains(contact) ? View.VISIBLE : View.GONE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransferInfo picked = contacts.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap landing between a filter and the next layout has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransferInfo picked = shownContacts.get(position);
                 // remove returns whether the contact was present, so one call both tests and
                 // deselects; there is no cap on how many contacts can be picked.
                 if (selectedContacts.remove(picked)) {
